The translation tests repeat the same plumbing over and over. Three separate waits for a navigation screen are spelled out as lambdas. The main looper shadow, the text input, the language list and the translate button are each looked up by hand in several places. When a screen wait times out, the failure is a bare assertion error that does not say which screen was actually showing. I'd like this plumbing stated once, so the tests read as the steps they describe. A timed-out screen wait should name both the expected and the actual destination. No check may be dropped or loosened.

The helpers in this test class do three kinds of work: drive the app into a state, wait for background work, and look up views. Each of these is currently written out at every use. In openLanguages the waits for home and for the languages screen are both written as idleUntil with a lambda comparing a string literal to StartApp.destination(activity). The first test does the same for the text preview screen. That is three copies of one idea: "wait until this screen is showing". Each copy carries the string equality, the activity reference and the call into StartApp, and only the screen name differs between them.

The second weakness comes from the same duplication. idleUntil ends with assertTrue(done.getAsBoolean()). That is right for a generic condition, but for a screen wait it throws away the most useful fact. If the app never reaches homeFragment within the 15 s deadline, the test fails with an AssertionError that has no message. The reader then has to guess whether the app stalled on another destination, or whether StartApp.destination returned something unexpected. A screen wait knows the expected name and can read the actual one, so it can report both. Because the comparison lives inside a lambda passed to a generic helper, it cannot do that today.

So I want one screen-waiting helper that takes the destination name and asserts with assertEquals. To do that without asserting twice, I split idleUntil's loop from its assertion. The loop itself, with its wall-clock deadline, the 100 ms of looper time per round, the 50 ms real sleep and the interrupt handling, moves into a private runUntil that only runs until the condition holds or the deadline passes. idleUntil becomes runUntil followed by the same assertTrue as before, so the generic waits (for the text input to exist, and for a toast) behave exactly as they do now. waitForScreen becomes runUntil on the destination comparison followed by assertEquals(destination, StartApp.destination(activity)).

That assertion passes in exactly the cases the old one did. The old condition was destination.equals(actual). assertEquals(expected, actual) with a non-null expected passes exactly when expected.equals(actual). Every caller passes a string literal, so expected is never null. Nothing is loosened; only the failure message improves. Take the home wait as an example. If the app ends up somewhere else after 15 s, today the test reports a plain AssertionError with no text. With the new helper it reports expected:<homeFragment> but was:<…>, filled in with whatever StartApp.destination gives at that moment. When the screen is reached in the first round, both versions return after one 100 ms idle and one 50 ms sleep, with the same looper state.

I thought about keeping a single idleUntil that takes an optional message or returns a boolean for callers to assert on. A message parameter would still leave three hand-written lambdas and a hand-built message string at each call. A boolean return would make every caller remember to assert, and it is easy to forget, which would silently weaken a wait. Splitting into runUntil, idleUntil and waitForScreen keeps every wait asserting. The screen-specific assertion then lives in one place.

The other repetition is the looper shadow. shadowOf(Looper.getMainLooper()) appears in the loop, in the 2 s idle at the end of openLanguages, and in languageRow's idle(). A static mainLooper() returning ShadowLooper states it once. It needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowToast import already in use. I keep idleFor and idle exactly as they are at each site. The comment in languageRow says idle() runs pending tasks without moving the clock, and that stays true. Swapping it for a zero-length idleFor would be a behaviour change this cleanup has no business making.

The view lookups get the same treatment. The text input is cast to EditText twice: once to set the text, once to read the translation. The language list is cast to RecyclerView in the first test and looked up again inside languageRow. The translate button is looked up three times: a click in each test and the visibility check in the failure test. Small instance helpers textInput(), languageList() and translateButton() return these. They rely on findViewById's generic return type, the way languageRow already assigns the list without a cast. One lookup stays as it is: the idleUntil that waits for activity.findViewById(R.id.textInput) != null. That wait is about whether the view exists yet, and writing it as textInput() != null would read oddly. The raw findViewById says plainly what is being polled.

Edge cases need care. waitForScreen is an instance method because it reads activity. Every call happens after activity is assigned in openLanguages, or later in a test, so the lambda never sees a null field. runUntil and mainLooper stay static like idleUntil, because they touch no instance state. The wall-clock comment has to move with the loop, since the deadline now lives in runUntil. I also reword idleUntil's javadoc so it says the helper fails when the condition never holds. The one-line "Fails the test" comment stays beside its assertTrue, so no comment becomes false.

The test bodies keep every check. The first test still checks 26 items, the tick on row 20, the click on row 10, the bracketed French text, both saved prefs and both analytics checks. The only differences are the helpers in place of the casts and waitForScreen("textPreviewFragment") in place of the lambda. The failure test still waits for any toast with idleUntil. That condition is not a screen, so it belongs to the generic helper. It still checks the exact toast text, that the languages screen is still current, and that the translate button is visible again. I leave its direct assertEquals on StartApp.destination alone. It is an immediate check, not a wait, and passing it through waitForScreen would add up to 15 s of polling to a failing run with no gain.

The order of looper work in openLanguages matters for the tests, so I keep it intact. Idle to home, navigate, wait for the input, set text, click translate text, wait for languages, then idle 2 s more. Each step maps one-to-one onto the new calls, so the fragment and recycler state that the tests read is produced by the same sequence.

Nothing outside this class calls these private helpers, and the test method names stay, so the runner picks up the same two tests. StandInServer.start and the property cleanup in the @After method are untouched.

Once this is in place, a future test could confirm the sharper failure by waiting for a screen the app never reaches. The message should then carry both names. I won't add such a test now, because it would spend the full 15 s deadline on every run. The value of this cleanup is that the existing two tests read as the user journey they check. Any timeout in a screen wait now says where the app actually was.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
@@ -58,25 +59,41 @@
         prefs.edit().putBoolean("isOnBoardingDone", true).commit();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> "homeFragment".equals(StartApp.destination(activity)));
+        waitForScreen("homeFragment");
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.textPreviewFragment);
         idleUntil(() -> activity.findViewById(R.id.textInput) != null);
-        ((EditText) activity.findViewById(R.id.textInput)).setText(text);
+        textInput().setText(text);
         activity.findViewById(R.id.translateTextButton).performClick();
-        idleUntil(() -> "languagesFragment".equals(StartApp.destination(activity)));
+        waitForScreen("languagesFragment");
         // A further 2 s of looper time after arriving, before the tests read the language list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
-    /** Runs the main looper while the background work finishes, up to 15 s. */
+    /** Runs the main looper while the background work finishes, up to 15 s, and fails if it never holds. */
     private static void idleUntil(BooleanSupplier done) {
+        runUntil(done);
+        // Fails the test if the deadline passed without the condition holding.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the given destination is showing, up to 15 s. On a timeout the
+     * failure names the destination that is showing instead.
+     */
+    private void waitForScreen(String destination) {
+        runUntil(() -> destination.equals(StartApp.destination(activity)));
+        assertEquals(destination, StartApp.destination(activity));
+    }
+
+    /** Runs the main looper while the background work finishes, stopping after 15 s either way. */
+    private static void runUntil(BooleanSupplier done) {
         // Uses a wall-clock deadline: Robolectric's looper clock moves only when idled, while
         // background threads run in real time.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs 100 ms of looper time, then sleeps 50 ms of real time so other
             // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -84,16 +101,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails the test if the deadline passed without the condition holding.
-        assertTrue(done.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private EditText textInput() {
+        return activity.findViewById(R.id.textInput);
+    }
+
+    private RecyclerView languageList() {
+        return activity.findViewById(R.id.languageList);
+    }
+
+    private View translateButton() {
+        return activity.findViewById(R.id.translateButton);
     }
 
     private View languageRow(int position) {
-        RecyclerView list = activity.findViewById(R.id.languageList);
+        RecyclerView list = languageList();
         list.scrollToPosition(position);
         // idle() runs pending tasks without moving the clock, which is enough to lay out the row
         // scrolled to.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -101,15 +132,15 @@
     public void textIsTranslatedIntoTheChosenLanguage() {
         openLanguages("The weather is lovely today and we are going for a long walk in the park.");
         // Spanish is chosen until the user picks another language.
-        assertEquals(26, ((RecyclerView) activity.findViewById(R.id.languageList)).getAdapter().getItemCount());
+        assertEquals(26, languageList().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, languageRow(20).findViewById(R.id.tickIcon).getVisibility());
         languageRow(10).performClick();
-        activity.findViewById(R.id.translateButton).performClick();
-        idleUntil(() -> "textPreviewFragment".equals(StartApp.destination(activity)));
+        translateButton().performClick();
+        waitForScreen("textPreviewFragment");
         // The expected translation is the original text with the target code in brackets in front,
         // the form the test expects from StandInServer.
         assertEquals("[fr] The weather is lovely today and we are going for a long walk in the park.",
-                ((EditText) activity.findViewById(R.id.textInput)).getText().toString());
+                textInput().getText().toString());
         assertEquals("fr", prefs.getString("selectedLanguageCode", null));
         // Both the code and the row index of the chosen language are saved.
         assertEquals(10, prefs.getInt("selectedLanguageIndex", -1));
@@ -123,12 +154,12 @@
     public void undeterminedLanguageEndsWithTheFailureMessage() {
         // Digits only, so no source language can be determined.
         openLanguages("12345 67890");
-        activity.findViewById(R.id.translateButton).performClick();
+        translateButton().performClick();
         // Waits for any toast; getTextOfLatestToast gives null until one has been shown.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Translation failed, try choosing shorter text or check your language.", ShadowToast.getTextOfLatestToast());
         assertEquals("languagesFragment", StartApp.destination(activity));
         // The translate button is shown again, so the user can retry.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.translateButton).getVisibility());
+        assertEquals(View.VISIBLE, translateButton().getVisibility());
     }
 }
